Print names are read with no check on what their attributes hold. The DOM parse method says an attribute is taken only "when present and of a valid form", but nothing tests the form. The pull-parser path takes values as they come. So a language such as "en_US" or "english language", or a blank text, goes straight into the model and is written back out later. Both parse paths should reject a language that is not a proper language tag, and a text that is empty or only whitespace. The error should name the bad value, and the pull path should also give the position.

Right now the two parse paths only move values. parseAttributes reads "language" and "text" from the pull parser and hands both straight to setLanguage and setText. A missing attribute becomes null. The DOM version, parse(Element, Map), checks hasAttribute for each name, then sets the value and calls markAttribute. Its Javadoc promises that an attribute is taken and marked only when it is present and of a valid form. The first half holds. The second half has no code behind it. Any string the document carries ends up in the MIFPrintName.

That matters because of what a print name is. The language says which language the text is in, and concept parsing adds these objects to its printName list (and, on one path, to its code list too). A language like "en_US" or "English" can't be matched against a real language tag. An empty text is a print name with nothing to print. Nothing downstream is likely to catch either case. The composer writes the stored values back with xml.attribute, so a bad value also survives a round trip.

I'll make one rule for each attribute and apply it the same way in both parse paths. A language is valid when it is a letter subtag of one to eight characters, followed by any number of hyphen-led alphanumeric subtags of one to eight characters each. That is the general shape of a language tag. It accepts "en", "en-US", "de-CH-1901" and "x-klingon". A text is valid when trimming leaves at least one character. The rule lives in a precompiled Pattern constant, plus two small static methods that return an error message or null. That way the wording and the rule are written once, and a test can call them directly.

For reporting I use XmlPullParserException in both paths. Both methods already declare it, so callers that handle parse failures today already handle this one. The pull path uses the constructor that takes the parser, so the message carries the parser's position. The DOM path uses the plain message constructor. H3ETException is also declared on the DOM path, but its constructors would need checking, and two exception types for the same fault would make callers treat the two paths differently. Recording the problem through ParsingInformation and carrying on is another option. But how that object collects problems probably belongs to the base class, and quietly storing a value the Javadoc calls invalid is what we have today.

In the pull path I read and check both attributes before either setter runs. A rejected element then leaves no half-filled item behind. Absent attributes are still stored as null exactly as now, since the check runs only for non-null values. The comment in that method gets a clause about rejection so it stays accurate. In the DOM path the check sits inside each hasAttribute block, before the setter and markAttribute. So a mark still means the attribute was taken, and the Javadoc's "valid form" now describes real behaviour. The comment about absent attributes is widened to cover values that fail the check.

Take an element with language="en-US" and text="Heart". Today both paths store "en-US" and "Heart". After the change they store the same, because the language matches the pattern and the text is not blank.

Now take language="en_US" and text="Heart". Today both paths store "en_US". After the change the pull path throws a message beginning "The language attribute value "en_US" is not a valid language tag", followed by the parser's position. The DOM path throws the same message without a position, and the setters for that attribute never run. A text of "   " is stored today. It now fails with "The text attribute of a print name must not be blank".

There are a few edge cases. An empty language is rejected, because the first subtag needs at least one letter. A present but empty text is rejected as well. Leading or trailing spaces in a language fail the match. I don't trim silently, because trimming would change what a caller reads back. Case is not normalised: "EN-us" passes and is stored as written, as before. On the DOM path, if the language is fine but the text is bad, the language has already been set when the exception is thrown. The parse still fails as a whole, so that is no worse than any other mid-element failure.

The composer stays as it is. It writes whatever the model holds. Checking there would mean a new exception on the output side and could change what existing code produces. That is a separate decision from refusing bad input. The header comment at the top of the file and the class Javadoc both get a sentence describing the new checks. Compiling the pattern needs an import of java.util.regex.Pattern.

A test should cover each path with a valid element, an absent attribute, a malformed language ("en_US", "", " en") and a blank text. It should assert that the valid cases set the same values as before. It should check that absent attributes still give null on the pull path and leave the item untouched on the DOM path. It should check that every invalid case throws XmlPullParserException with the offending value in the message. On the pull path, a rejected element should have neither setter called. Calling the two static check methods directly, for boundary cases like an eight-letter subtag against a nine-letter one, would also pin down the pattern.

@@ -1,13 +1,15 @@
 /*
  * Moves the language and text attributes of a MIFPrintName between XML and the model object,
  * reading from a pull parser or a DOM element and writing through an XMLWriter. Both parse paths
- * set this class's attributes before handing over to MIFBaseObjectXML. The composer writes
+ * check the form of this class's attributes and set them before handing over to MIFBaseObjectXML;
+ * a language that is not a language tag or a blank text is rejected. The composer writes
  * attributes, opens the element, writes inherited children and closes it, always in that order.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObjectXML;
@@ -22,9 +24,16 @@
 /**
  * Parser and composer for MIFPrintName.
  * 
- * Attributes: language, text
+ * Attributes: language, text. When present, language must be a language tag (letters, then
+ * hyphen-separated alphanumeric subtags, each of up to eight characters) and text must not be
+ * blank; parsing rejects other values.
  */
 public class MIFPrintNameXML extends MIFBaseObjectXML {
+
+  /**
+   * The accepted form of the language attribute, such as en, en-US or de-CH-1901.
+   */
+  private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
 
   public MIFPrintNameXML(MIFBaseObject owner, ParsingInformation information, Map<String, MIFBaseObject> idMap) {
     super(owner, information, idMap);
@@ -42,25 +51,63 @@
     return (MIFPrintName) element;
   }
 
+  /**
+   * Returns a description of what is wrong with a language value, or null when it is a well
+   * formed language tag.
+   */
+  protected static String checkLanguage(String value) {
+    if (LANGUAGE_PATTERN.matcher(value).matches())
+      return null;
+    return "The language attribute value \"" + value + "\" is not a valid language tag";
+  }
+
+  /**
+   * Returns a description of what is wrong with a text value, or null when it holds something
+   * other than whitespace.
+   */
+  protected static String checkText(String value) {
+    if (value.trim().length() > 0)
+      return null;
+    return "The text attribute of a print name must not be blank";
+  }
+
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // An attribute the pull parser does not find is stored as null.
-    item().setLanguage(xpp.getAttributeValue(null, "language"));
-    item().setText(xpp.getAttributeValue(null, "text"));
+    // An attribute the pull parser does not find is stored as null; a present value of invalid
+    // form is rejected, with the parser's position in the message, before either is stored.
+    String language = xpp.getAttributeValue(null, "language");
+    String problem = language == null ? null : checkLanguage(language);
+    if (problem != null)
+      throw new XmlPullParserException(problem, xpp, null);
+    String text = xpp.getAttributeValue(null, "text");
+    problem = text == null ? null : checkText(text);
+    if (problem != null)
+      throw new XmlPullParserException(problem, xpp, null);
+    item().setLanguage(language);
+    item().setText(text);
     super.parseAttributes(xpp);
   }
 
   /**
-   * An attribute is taken and marked only when present and of a valid form.
+   * An attribute is taken and marked only when present and of a valid form. A present value of
+   * invalid form stops parsing with an XmlPullParserException naming the value.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
     // Absent attributes are skipped, so the setters and markAttribute run only for attributes the
-    // element actually carries.
+    // element actually carries and whose value passes the check.
     if (elem.hasAttribute("language")) {
-      item().setLanguage(elem.getAttribute("language"));
+      String language = elem.getAttribute("language");
+      String problem = checkLanguage(language);
+      if (problem != null)
+        throw new XmlPullParserException(problem);
+      item().setLanguage(language);
       markAttribute(elem.getAttributeNode("language"));
     }
     if (elem.hasAttribute("text")) {
-      item().setText(elem.getAttribute("text"));
+      String text = elem.getAttribute("text");
+      String problem = checkText(text);
+      if (problem != null)
+        throw new XmlPullParserException(problem);
+      item().setText(text);
       markAttribute(elem.getAttributeNode("text"));
     }
     super.parse(elem, elemMap);
